Starting memory sampling misbehaves in two edge cases. An interval of zero or a negative value is recorded as the sampling interval. The executor then refuses it with an unchecked exception that reaches the caller, so one bad setting can break whoever started sampling. Calling start a second time, for example to change the rate, leaves the first periodic task running beside the new one. Samples pile up at both rates and the old schedule can never be stopped. Wanted: invalid intervals are logged and ignored, and only one sampling schedule is ever active.

Today `startSampling` stores the requested interval in `sampleIntervalMs` first. It then hands a new `MemorySampleTask` to `scheduleAtFixedRate` with no delay before the first run and the given period in milliseconds. The only failure it expects is `RejectedExecutionException`, which it logs. The code does not check the interval, and it ignores whatever `scheduledTask` already holds.

The standard `ScheduledExecutorService` contract throws `IllegalArgumentException` when the period is zero or less. The catch block does not cover that, so `startSampling(0, timer)` throws out of a synchronized method straight into the caller. By then `sampleIntervalMs` already reads 0, an interval that never ran. A negative interval such as -1 is worse, because it matches the constructor's "not started yet" marker and makes a failed start look like no start at all.

The second gap is restarting. If `startSampling(100, timer)` is followed by `startSampling(50, timer)`, the first future is overwritten in `scheduledTask` and nobody cancels it. Both tasks keep adding to `memoryMetrics`: about ten samples a second from the old schedule plus twenty from the new one, so thirty instead of twenty. The reference to the old future is gone, so nothing can stop it later. Each task calls `collectMemoryMetrics` and adds the result to the queue, so the duplicates are real extra entries, not just wasted work.

I want to check the interval before anything is touched. A small private static predicate that treats values of zero or less as invalid keeps the condition in one named place. It sits next to the fields it concerns. When the interval is invalid, the method logs through the same `logger.warn()` call the catch block already uses and returns. `sampleIntervalMs` and `scheduledTask` stay as they were. I could instead catch `IllegalArgumentException` next to the rejection. That would still let the bad value reach the executor, and it would make the field update order harder to reason about.

For restarting, I schedule the new task first and cancel the previous future only after scheduling succeeds. Both field updates happen only then too. If the executor rejects the new task, the old one keeps sampling, and `scheduledTask` and `sampleIntervalMs` keep describing it. Assigning `sampleIntervalMs` before the try block, as the code does today, would leave it naming an interval that never ran. Cancelling first and then failing to schedule would silently stop sampling. I pass `false` to `cancel` so a sample already being taken finishes cleanly. The executor has a single thread, so the two tasks never run at the same time. At most one stray sample from the old schedule may slip in just before the cancel.

This changes some things callers can observe, and the comments have to say so. A non-positive interval no longer throws. It is logged and has no effect. A second start replaces the running schedule instead of adding to it. A rejected schedule no longer changes `sampleIntervalMs`. The constructor comment saying the field "holds -1 until startSampling records an interval" now needs to say it changes only once a positive interval is actually scheduled. The comment in the try block about leaving `scheduledTask` unchanged now covers the interval too. Callers that pass a positive interval once, the normal path, see the same schedule, the same first-run timing and the same samples as before. `collectMemoryMetrics` and the task's use of `memoryMetrics` are untouched.

A test should cover these cases. On a fresh collector, `startSampling(0, timer)` and `startSampling(-5, timer)` must return without throwing, leave `sampleIntervalMs` at -1 and leave `scheduledTask` null. After a valid start, an invalid call must leave the running future and its interval as they were. Starting at 100 and then at 50 must leave the first future cancelled, with `scheduledTask` holding a different, live future and `sampleIntervalMs` at 50. A collector whose executor has been shut down should show a rejected restart keeping the earlier interval value.

@@ -27,11 +27,18 @@
     public ScheduledFuture scheduledTask;
     public long sampleIntervalMs;
 
+    /**
+     * A fixed-rate schedule needs a period above zero; anything else is refused by the executor.
+     */
+    private static boolean isInvalidInterval(long intervalMs) {
+        return intervalMs <= 0;
+    }
+
     public MemoryMetricCollector() {
         ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         Runtime runtime = Runtime.getRuntime();
         this.scheduledTask = null;
-        // Holds -1 until startSampling records an interval.
+        // Holds -1 until startSampling schedules sampling with a positive interval.
         this.sampleIntervalMs = -1L;
         this.executor = newSingleThreadScheduledExecutor;
         this.memoryMetrics = new ConcurrentLinkedQueue();
@@ -39,14 +46,25 @@
     }
 
     /**
-     * Synchronized so one caller at a time sets the interval and the scheduled task.
+     * Synchronized so one caller at a time sets the interval and the scheduled task. An interval of
+     * zero or less is logged and ignored. Starting again replaces any earlier schedule, so only one
+     * task samples at a time.
      */
     public final synchronized void startSampling(long intervalMs, Timer timer) {
-        this.sampleIntervalMs = intervalMs;
+        if (isInvalidInterval(intervalMs)) {
+            logger.warn();
+            return;
+        }
+        ScheduledFuture previousTask = this.scheduledTask;
         try {
             // Sampling begins at once; a rejected schedule is only logged and leaves scheduledTask
-            // unchanged.
-            this.scheduledTask = this.executor.scheduleAtFixedRate(new MemorySampleTask(this, timer, 0), 0L, intervalMs, TimeUnit.MILLISECONDS);
+            // and sampleIntervalMs unchanged, so an earlier task keeps sampling.
+            ScheduledFuture newTask = this.executor.scheduleAtFixedRate(new MemorySampleTask(this, timer, 0), 0L, intervalMs, TimeUnit.MILLISECONDS);
+            if (previousTask != null) {
+                previousTask.cancel(false);
+            }
+            this.scheduledTask = newTask;
+            this.sampleIntervalMs = intervalMs;
         } catch (RejectedExecutionException e) {
             PerfLogger perfLogger = logger;
             e.getMessage();
